The banner's auto-scroll knows nothing about its surroundings. Once started, it keeps advancing the pager every interval even when the banner is detached, hidden, or in a window that is not visible. It can also advance while the user's finger rests on a slide. stopAutoScroll does not stick either: the next swipe quietly switches auto-scroll back on. The private enabled flag cannot be changed from outside.

Auto-scroll should pause by itself whenever the banner cannot be seen or is being touched, and resume afterwards. A stop request should hold until startAutoScroll is called again. Callers also need a public setAutoScrollEnabled/isAutoScrollEnabled pair to switch the feature off entirely.

Today a single Runnable, scrollTask, drives auto-scroll. It reads autoScrolling. If that flag is true and there is an adapter whose slide count is not exactly one, it advances the pager by one virtual page. It then reposts itself with handler.postDelayed(this, delayTime) whether or not the flag let it advance, unless it returned early for a missing adapter or a single slide. The only thing that ever starts it is startAutoScroll, which the page change listener calls from onPageScrolled on every scroll frame. The only thing that removes it is stopAutoScroll. Nothing else in the view takes part in that loop.

That design has several visible consequences. Once the loop is running, it keeps running for as long as the handler holds the Runnable. Nothing happens on detach, so a banner that scrolls out of a list or leaves the screen keeps calling viewPager.setCurrentItem every 6000 ms by default. The pending post also keeps the inner Runnable, and through it the view, reachable from the handler's queue until someone calls stopAutoScroll. The same goes for a window in the background or a banner set to GONE.

The touch case is more subtle. onPageScrolled only fires while the pager actually moves. If the user puts a finger down, drags slightly and then holds still, the countdown that started at the last movement runs out. scrollTask then moves the pager underneath the finger. The restart-on-scroll trick covers motion but not contact.

Stopping does not last either. stopAutoScroll sets autoScrolling to false and removes the post. The very next manual swipe fires onPageScrolled, which calls startAutoScroll, which sets autoScrolling back to true and posts again. A caller that stops auto-scroll, for example while a dialog is open, gets it back as soon as the user touches the banner. Finally, autoScrollEnabled is checked in startAutoScroll, but nothing ever assigns it, so it is always true.

The cure I want is to turn the loop from "post forever, check a flag" into "post only while every condition holds, and re-evaluate whenever a condition changes". I will add one predicate, canAutoScroll. It requires an adapter with a real count above one, autoScrollEnabled, autoScrolling (now strictly meaning "the caller wants it"), attachment to a window, a visible window, isShown(), and no finger on the banner. A companion method, rescheduleAutoScroll, removes any pending scrollTask and posts a fresh one with delayTime only when canAutoScroll is true. Every event that can lift or impose a pause calls that one method. Because rescheduleAutoScroll always removes the previous post first, at most one scrollTask is ever queued. That guarantee used to come from startAutoScroll calling stopAutoScroll.

For the conditions I rely on the standard View callbacks. onAttachedToWindow sets a flag and reschedules. onDetachedFromWindow clears it, clears the touch flag (a cancel may never arrive once detached) and removes the post outright. onWindowVisibilityChanged records whether the window is VISIBLE. onVisibilityChanged reschedules, so the banner or any ancestor becoming GONE or INVISIBLE is caught through isShown(). For touch I override dispatchTouchEvent on the FrameLayout rather than adding a touch listener on the pager. That sees every gesture that reaches the slides, including taps that end in onBannerClick, and it does not interfere with the pager's own handling because it always calls through to super. ACTION_DOWN sets touching and cancels the countdown. ACTION_UP and ACTION_CANCEL clear it and reschedule.

Restarting on every onPageScrolled frame is wasteful once rescheduling is centralised, and it is the very thing that undoes stopAutoScroll. I move that duty to onPageScrollStateChanged. Any non-idle state, dragging or settling, removes the pending post. SCROLL_STATE_IDLE reschedules. The next advance still comes a full delayTime after movement stops, so the comment's promise survives in spirit and I reword it. A swipe after stopAutoScroll now reschedules only if autoScrolling is true, so the stop holds. onPageScrolled keeps its empty override because the interface requires it.

scrollTask itself becomes simpler. It returns at once when canAutoScroll is false, advances exactly as before, and then calls rescheduleAutoScroll instead of reposting unconditionally. When the advance is animated, the pager probably goes through settling and back to idle, which replaces that post with a fresh one. When it is the non-animated wrap to page 0, the state probably never leaves idle, so the task's own reschedule is what keeps the loop alive. Keeping both paths means neither case depends on an assumption about the ViewPager internals. The earlier special case for a real count of exactly one folds into the predicate, which now also excludes an empty adapter. Before, an empty adapter let scrollTask call setCurrentItem(1) on a pager with no pages.

setupPager gets a rescheduleAutoScroll call at its end, so new slides start their countdown whenever auto-scroll is wanted and nothing pauses it. Before, the countdown probably started only when the first layout reported a page scroll. Since autoScrolling still defaults to true, a caller who never touches the API still gets auto-scroll after setData, as long as the banner is attached and showing.

startAutoScroll now sets autoScrolling to true and reschedules, without the early return for a missing adapter. A request made before setData is therefore remembered rather than dropped, which is benign. With the default of true it changes nothing a caller relies on. stopAutoScroll stays as it is in effect. setAutoScrollEnabled and isAutoScrollEnabled are new public API: the setter stores the flag and reschedules, so switching it off cancels a pending advance at once.

One hazard comes from Java initialisation order. The View constructor may already dispatch visibility callbacks before Banner's field initialisers run, at which point handler and scrollTask are still null. rescheduleAutoScroll therefore returns early when handler is null. That case can only arise during construction, and I say so in a comment so it is not mistaken for a generic null guard. windowVisible starts as true because the framework reports the window visibility on attach anyway. attachedToWindow starts as false, so nothing is posted before the view is in a window.

Two examples with the default delayTime of 6000. First, the user swipes once and then holds the finger still on the new slide for 10 seconds. Today, about 6000 ms after the last onPageScrolled frame, scrollTask calls setCurrentItem(current + 1) while the finger is still down. With the new lines, ACTION_DOWN set touching, canAutoScroll is false, and nothing is queued until ACTION_UP. After release the pager settles, idle reschedules, and the advance comes 6000 ms later. Second, a caller calls stopAutoScroll and the user then swipes. Today onPageScrolled calls startAutoScroll and the banner advances again 6000 ms after the swipe. With the new lines the idle reschedule finds autoScrolling false and posts nothing.

What a caller will notice: auto-scroll pauses while the banner is detached, hidden, in an invisible window or touched, and resumes on its own afterwards. A stop request survives manual paging. A startAutoScroll made before the banner is attached or before setData takes effect once the conditions are met. The enable switch is public. The class header and the field comments that describe the old "always repost" behaviour have to be reworded to match.

A test should pin down several things. No scrollTask is pending after detach. Attaching again with autoScrolling true posts one. A down event removes the post and an up event restores it. A swipe after stopAutoScroll leaves nothing queued. setAutoScrollEnabled(false) clears a pending post. A single-slide or empty data set never posts. The wrap from the last virtual page to page 0 still keeps the loop going.

@@ -3,7 +3,9 @@
  * one badge state per slide. setData stores three parallel lists and rebuilds the pager. With two
  * or more slides the adapter reports Integer.MAX_VALUE pages and maps each position to a slide by
  * modulo, so the carousel appears endless. A Handler posts scrollTask to advance one page every
- * delayTime milliseconds, and any page scroll restarts that countdown. At init the pager's
+ * delayTime milliseconds while auto-scroll is requested, enabled and not paused; it pauses while
+ * the banner is detached, not shown, in an invisible window or touched, and any page movement
+ * restarts the countdown once the pager settles. At init the pager's
  * scroller is replaced through reflection, so page transitions use a configurable duration.
  */
 package com.melsadex.join.homed.mobile.widget;
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -41,7 +44,8 @@
     private List<String> imageUrls = new ArrayList<>();
     private List<Integer> labels = new ArrayList<>();
     /**
-     * Read by scrollTask; while false the task skips advancing but still reposts itself.
+     * Whether the caller wants auto-scroll; set by startAutoScroll, cleared by stopAutoScroll and
+     * never changed by paging, so a stop request holds until auto-scroll is started again.
      */
     private boolean autoScrolling = true;
 
@@ -56,6 +60,14 @@
      * Created on the thread that constructs the view, so scrollTask runs on that thread.
      */
     private android.os.Handler handler = new android.os.Handler();
+
+    /**
+     * Pause conditions checked by canAutoScroll; each is updated from the matching View callback,
+     * which then reschedules scrollTask.
+     */
+    private boolean attachedToWindow = false;
+    private boolean windowVisible = true;
+    private boolean touching = false;
 
     private OnBannerListener listener;
 
@@ -218,9 +230,7 @@
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Any scroll, manual or automatic, cancels and reposts scrollTask, so the next
-                // automatic advance comes a full delayTime after the last movement.
-                startAutoScroll();
+
             }
 
             @Override
@@ -230,61 +240,147 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Any movement, manual or automatic, cancels scrollTask, and it is reposted once
+                // the pager settles, so the next automatic advance comes a full delayTime after
+                // the last movement. A stopped auto-scroll stays stopped.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    rescheduleAutoScroll();
+                } else {
+                    handler.removeCallbacks(scrollTask);
+                }
             }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
         indicator.setViewPager(viewPager);
-    }
-
+        // Starts the countdown for the new slides if auto-scroll is requested and not paused.
+        rescheduleAutoScroll();
+    }
+
+    /**
+     * Master switch for auto-scroll, independent of start and stop requests; true by default.
+     */
     private boolean autoScrollEnabled = true;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
-            if (autoScrolling) {
-                // With no adapter or a single slide it returns before reposting, which ends the
-                // loop.
-                if (pagerAdapter == null) return;
-                if (pagerAdapter.getRealCount() == 1) return;
-
-                currentPosition  = viewPager.getCurrentItem();
-                currentPosition++;
-                // On reaching the last virtual page it jumps without animation to page 0, which
-                // maps to slide 0.
-                if (currentPosition == pagerAdapter.getCount() - 1) {
-                    currentPosition = 0;
-                    viewPager.setCurrentItem(currentPosition,false);
-                } else {
-                    viewPager.setCurrentItem(currentPosition);
-                }
+            // If a condition changed since the post, the loop ends here; whatever lifts the
+            // pause reschedules it.
+            if (!canAutoScroll()) return;
+
+            currentPosition  = viewPager.getCurrentItem();
+            currentPosition++;
+            // On reaching the last virtual page it jumps without animation to page 0, which
+            // maps to slide 0.
+            if (currentPosition == pagerAdapter.getCount() - 1) {
+                currentPosition = 0;
+                viewPager.setCurrentItem(currentPosition,false);
+            } else {
+                viewPager.setCurrentItem(currentPosition);
             }
-            // Reposts itself even while autoScrolling is false, so the loop keeps running until
-            // stopAutoScroll removes it.
-            handler.postDelayed(this, delayTime);
+            // Queues the next advance; an animated move replaces it once the pager settles.
+            rescheduleAutoScroll();
         }
     };
 
-
-    /**
-     * Ignored until setData has built the adapter; stopAutoScroll first removes any pending post,
-     * so only one scrollTask is queued.
+    /**
+     * True only with at least two slides, auto-scroll enabled and requested, and the banner
+     * attached, shown, in a visible window and not being touched.
+     */
+    private boolean canAutoScroll() {
+        if (pagerAdapter == null || pagerAdapter.getRealCount() <= 1) return false;
+        if (!autoScrollEnabled || !autoScrolling) return false;
+        return attachedToWindow && windowVisible && !touching && isShown();
+    }
+
+    /**
+     * Removes any pending scrollTask and posts a fresh one when auto-scroll may run, so at most
+     * one scrollTask is queued and the countdown restarts from now.
+     */
+    private void rescheduleAutoScroll() {
+        // Visibility callbacks can arrive from the FrameLayout constructor, before the handler
+        // field is initialised.
+        if (handler == null) return;
+        handler.removeCallbacks(scrollTask);
+        if (canAutoScroll()) {
+            handler.postDelayed(scrollTask, delayTime);
+        }
+    }
+
+
+    /**
+     * Requests auto-scroll and restarts the countdown. The request may be made before setData or
+     * before the banner is attached; advancing begins once every condition of auto-scroll holds.
      */
     public void startAutoScroll() {
-        if (pagerAdapter == null) return;
-        if (autoScrollEnabled) {
-            stopAutoScroll();
-            autoScrolling = true;
-            handler.postDelayed(scrollTask, delayTime);
-        }
-    }
-
-    /**
-     * Removes pending scrollTask posts; startAutoScroll must be called again to resume.
+        autoScrolling = true;
+        rescheduleAutoScroll();
+    }
+
+    /**
+     * Withdraws the request and removes pending scrollTask posts. Paging by hand does not undo
+     * it; startAutoScroll must be called again to resume.
      */
     public void stopAutoScroll() {
         autoScrolling = false;
         handler.removeCallbacks(scrollTask);
+    }
+
+    /**
+     * Turns auto-scroll on or off as a whole; while off, start requests are remembered but no
+     * page is advanced.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        rescheduleAutoScroll();
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        rescheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No post may outlive the attachment, and a cancel event may never arrive once detached.
+        attachedToWindow = false;
+        touching = false;
+        handler.removeCallbacks(scrollTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        rescheduleAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this banner and its ancestors; canAutoScroll checks isShown().
+        rescheduleAutoScroll();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Holds auto-scroll while a finger is on the banner, even if it does not move.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            rescheduleAutoScroll();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            rescheduleAutoScroll();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
 
